The average pace vanishes as soon as one update arrives without a fresh average speed, even though the track still has a valid average. The entry flickers in and out and is hard to read on the move. Keep the last pace visible for up to ten such updates in a row, with a leading "~" so it can be told from a fresh one. After that it hides as it does today. It must still hide at once when the average speed is zero, and a pace from before a reset must not be held afterwards.

The flicker comes from how update treats its source. It computes a pace only when speedStat is dirty and its average is above zero. Every other case falls into one else branch that sets total to 0. Since isSupported returns total > 0, that single assignment hides the whole statistic, and getAverageString falls back to the dashes.

That else branch mixes two situations that mean different things. An average of zero says that there is no speed to derive a pace from, so hiding is right. A source that is merely not dirty says only that nothing new has come in for this update. The average is still positive and the pace computed from it a moment ago is still a sensible answer. Throwing it away there is the real fault.

Take an average speed of 12 on a dirty source. The pace is 36000 over 12, which is 3000, total becomes 300000, time is 300 seconds and the text reads 5:00. Now let the next update arrive with the same average but a source that is not dirty. Under the present lines total drops to 0, isSupported turns false and the text is the dashes. With the hold in place total stays at 300000, isSupported stays true and the text reads ~5:00. Once the source is dirty again at 12, the text returns to plain 5:00.

The shortest remedy would be to take the isDirty test out of the condition and always compute from the average. I decide against it because the pace would then stay up for as long as the source keeps any positive average, however long ago that was last refreshed, and nothing would tell the reader so. The dirty test carries useful information. I want to use it to tell a fresh pace from a kept one and not to ignore it.

So the hold is bounded. I count the updates in a row that pass without a fresh speed and allow ten of them. The tenth quiet update still shows the pace and the eleventh hides it. A fresh speed sets the count back to zero, so occasional gaps never add up to a limit. A clock would be the other way to bound it, but a count needs no time source and makes the behaviour exact and easy to test. Ten is a judgement: long enough to bridge short gaps, short enough that an abandoned value goes away. It sits in one constant, so tuning it later is simple.

The hold needs very little state. The pace field already keeps the last computed value, and total already holds its scaled form, so a held update simply leaves total alone. The only new state is the counter. The field starts at a negative number, which conveniently means that there is nothing to hold yet, and I use zero for the same meaning after a pace is dropped. A statistic whose source has a positive average but has not been dirty at any update so far therefore stays hidden, just as now.

The decision whether to hold reads best as three positive conditions: the source average is above zero, a pace exists, and the count is below the limit. Writing the speed test as greater than zero, and not as a rejection of zero or less, also keeps an average that is not a number on the hiding side, which is where the present condition puts it. If any of the three fails, the pace, the count and total all go to zero together. After that only a fresh speed can bring the statistic back, so it cannot reappear halfway through a quiet spell.

An average that falls to zero deserves its own check, because it must not profit from the hold. With a pace of 5:00 on show and a source that now averages 0, the present lines set total to 0 whether or not the source is dirty. The new ones do the same, because the first condition already fails. There is no marked leftover for a track that has no speed.

Reset matters more once values can outlive an update. Today its body does nothing and total stays until the next update overwrites it. If I left it at that, a pace from before the reset could be held for several updates after it. So reset clears the pace, which rules out holding it. I deliberately leave total and the counter alone there: the text right after a reset stays what it was, mark included, and the next update either computes a fresh pace or hides the entry.

The mark belongs in getAverageString, as that is where the value becomes text. A held 30:05 shows as ~30:05, while fresh values keep their exact m:ss form and the dashes are untouched. The string is one character longer while a pace is held, and that is probably harmless for the layout, though a narrow field is worth a look. Any code that parses this text, which seems unlikely, would have to accept the mark, so that still has to be checked.

The notification at the end of update also goes out for held updates. It is sent today even when the entry gets hidden, and listeners need it in order to pick up the mark. The statistics manager builds this class with its current size as the only argument, and that keeps working, since the hold needs no new constructor parameter.

A test should drive update with a source whose average and dirty flag it controls. It should pin down 5:00 after a fresh 12, ~5:00 through ten quiet updates, and the dashes with isSupported false on the eleventh. It should also cover a fresh speed in the middle of a hold restarting the count, an average of 0 hiding at once, a quiet source with no earlier pace staying hidden, and a reset followed by a quiet update hiding the entry.

@@ -22,8 +22,17 @@
 	// the average speed statistic this one depends on
 	private StatisticValue speedStat = null;
 
-	// the latest pace
+	// how many updates in a row may hold the pace without a fresh speed
+	private static final int MAX_HELD_UPDATES = 10;
+
+	// leads the pace string while the pace is held
+	private static final String HELD_MARK = "~";
+
+	// the latest pace, zero or below while there is none to hold
 	private float pace = 0 - 3000000;
+
+	// updates in a row that kept the pace without a fresh speed
+	private int heldUpdates = 0;
 	
 	/**
 	 * Expected to be built after PaceAverageStatistic.
@@ -51,10 +60,11 @@
 
 	/**
 	 * Renders the value as minutes and seconds (m:ss).
+	 * A held pace gets a leading mark (~m:ss).
 	 */
 	@Override
 	public String getAverageString() {
-		// total over 1000 gives the seconds shown.
+		// total over 1000 gives the seconds shown, also for a held pace.
 		int time = this.total / 1000; // the time as seconds
 
 		// Non-positive totals show dashes.
@@ -70,7 +80,13 @@
 			String b = String.valueOf(time / 60);
 
 			// Example: 1805 in time gives 30:05.
-			return b + ":" + a;
+			String text = b + ":" + a;
+
+			// Example: a held 30:05 shows as ~30:05.
+			if (isPaceHeld())
+				text = HELD_MARK + text;
+
+			return text;
 		} else {
 			// invalid string
 			return "   --:--   ";
@@ -95,20 +111,54 @@
 	}
 	
 	/**
-	 * Reset leaves total in place.
+	 * Reset leaves total in place until the next update, but the pace
+	 * from before the reset is not held any longer.
 	 */
 	@Override
 	public void reset() {
+		// nothing to hold from here on
+		pace = 0;
 		
 	}
 	
 	/**
-	 * Hidden until a positive pace has been computed.
+	 * Hidden until a positive pace has been computed, and again
+	 * once that pace has been dropped.
 	 */
 	@Override
 	public boolean isSupported() {
 		// only supported once a value exists
 		return total > 0;
+	}
+
+	/**
+	 * Tells if the shown pace was kept from an earlier update.
+	 */
+	private boolean isPaceHeld() {
+		return heldUpdates > 0;
+	}
+
+	/**
+	 * A pace can be held while the source still has an average speed,
+	 * but only for MAX_HELD_UPDATES updates in a row.
+	 */
+	private boolean canHoldPace() {
+		// without an average speed the pace means nothing any more
+		boolean hasSpeed = speedStat.getAverage() > 0;
+
+		// false before the first pace and after a reset
+		boolean hasPace = pace > 0;
+
+		return hasSpeed && hasPace && heldUpdates < MAX_HELD_UPDATES;
+	}
+
+	/**
+	 * Forgets the pace, a total of 0 hides the statistic.
+	 */
+	private void dropPace() {
+		pace = 0;
+		heldUpdates = 0;
+		total = 0;
 	}
 
 	/**
@@ -130,15 +180,22 @@
 
 		// update with the dirty values
 		if (speedStat.isDirty() == true && speedStat.getAverage() > 0) {
+			// A fresh speed ends any hold.
+			heldUpdates = 0;
+
 			// 36000 over speed; a speed of 12 gives 3000.
 			pace = 36000f / speedStat.getAverage();
 			
 			// Scaled by 100 for getAverageString.
 			total = (int) (pace * 100);
 		}
+		else if (canHoldPace()) {
+			// A non-dirty source leaves total as it is for a while.
+			heldUpdates++;
+		}
 		else {
-			// A non-dirty or zero source sets total to 0, hiding it.
-			total = 0;
+			// No speed, no pace to hold or held for too long.
+			dropPace();
 		}
 
 		// notify the listeners
